An app tile's image request can finish after the tile has been unbound, or after its view has been given to another app. The late result still acts on that view: it can draw the harmful-app badge on a harmless app's tile, and it can restart lifecycle tracking that unbinding has just stopped. An image result should affect a tile only while the tile still shows the app it was requested for. Binding a tile again without an unbind should also start clean, with no old badge or tracking. Load outcomes must still reach the visibility orchestrator every time.

The badge is decided while binding but drawn later, from inside the image listener. Both callbacks end in `setViewBadging(launcherBadgedViewKt, context, isHarmfulApp)`, and the success callback first calls `startTrackingLifecycle` when there is a `LifecycleAwareViewHolder`. Everything they use is captured at bind time: the view, the holder and the decision. Nothing in either callback asks whether that bind is still the one the view belongs to.

Unbinding does its part as far as it goes. It sets the `TOP_RIGHT_HARMFUL_APP` badge to null and stops tracking. That only undoes what has already happened, though. A request still in flight at that moment keeps its listener, and nothing in the unbind code tells the listener to stand down. The loader may cancel superseded requests in some cases, but that would have to be checked, and I do not want the correctness of a warning badge to rest on it.

Take one holder as an example. It is bound to app A, for which `isHarmfulApp` is true, then unbound before A's image arrives, then bound to app B, for which it is false. If A's result now arrives, the present callback calls `setViewBadging` with true and the warning lands on B's tile. When B's own result arrives, `setViewBadging` gets false and does nothing, because it only ever sets a badge. So the wrong warning stays until the next unbind. With the new lines, A's binding is released at unbind, its result returns early, and B's tile stays without a badge whichever result comes first.

The tracking half is quieter but has the same cause. Suppose a holder is unbound and goes back to the pool, and then its image loads. Today the success callback calls `startTrackingLifecycle` on a holder that shows nothing, and the matching stop has already run. The holder then probably keeps receiving scene lifecycle events until some later unbind. With the new lines the released binding returns before it reaches that call.

The missing concept is the single bind, so I make it an object. `TileBinding` holds the badged view, the optional lifecycle holder, the decision and a released flag, and it alone applies an image result to the tile. The presenter keeps the current binding for each holder, and `releaseTile` takes it out of the map, marks it released and cleans the view. Drawing and cleaning up then follow the same lifetime.

A tempting smaller fix is to let `setViewBadging` clear the badge when the flag is false. B's result would then remove A's wrong warning, but only if B's arrives second; in the other order the mistake stands. It could also wipe a correct badge, if a late result from a harmless app arrived after a harmful app's own. It would do nothing for tracking either. Order should not matter here, so I would rather reject the stale result than repaint over it.

Comparing the image URL at callback time is another option, and it is weaker too. Two binds can carry the same URL, for instance when the same card is bound again, and the check would then accept a result from the earlier bind. Object identity per bind has no such ambiguity. I use an `IdentityHashMap` for the same reason: the question is which holder object this is, not whether two holders are equal.

The visibility orchestrator needs care. Its `resolved` and `failed` events are built from the image URL alone, not from the view, and something probably waits on that URL. If I dropped the event along with the stale result, that wait could be left hanging. So the anonymous listener still posts the event first and unconditionally, and only then hands over to the binding, which decides whether the tile may be touched.

A second bind without an unbind between them deserves the same treatment. Today the earlier badge would survive it, since `setViewBadging` never clears, and the earlier listener would stay live. I check whether the holder still has a binding and, if so, release the tile before calling the superclass, so that whatever the base bind does falls on a clean view. The visible effect is that a harmful app bound again this way loses its badge briefly, until its new image result arrives. That matches how a first bind behaves. For a first bind, or one after a proper unbind, the map has no entry and nothing extra runs.

The order inside the bind matters as well. A cached image could make the loader call the listener synchronously from within the load chain. The binding therefore has to be created and stored before the request is built, which is why it sits just after the holder type is worked out. Stored any later, such a result would need a binding that does not exist yet.

On unbind I keep the cleanup unconditional. `releaseTile` clears the badge and stops tracking even when the map has no entry for the holder, exactly as the present unbind does, and it runs after the base unbind as before. Calling `stopTrackingLifecycle` on a holder that never started is nothing new: after a failed load, today's unbind already does it. The map holds strong references, but an entry goes away at unbind, so it lives no longer than the bind it describes. I expect the callbacks on the main thread, since they touch views, so a plain boolean is enough.

Nothing changes for the code that creates this presenter. The selector passes the same five constructor arguments, with the tile style taken from the item card, and the map is created internally. The failure path also keeps its rule: a current binding whose image fails still draws the badge, so a harmful app is marked without its picture, while tracking still starts only on success.

Tests should capture the listener given to the image request and fire it at chosen moments. Bind a harmful card, unbind, then fire success: the tile gets no badge drawable, tracking does not start, and the resolved event is still posted. Do the same with failure and its own event. Bind A, unbind, bind B on the same holder and fire the two results in both orders, expecting no warning on B. Then bind harmful A and harmless B with no unbind between them, and expect the badge gone as soon as B is bound. Last, an ordinary harmful bind should draw its badge on success and on failure alike.

@@ -2,7 +2,9 @@
  * Binds app cards into badged tile views. It loads each app's image, reports whether the load
  * worked to the visibility orchestrator, and adds a harmful-app badge when needed. The badge
  * decision is made during bind, but the badge is drawn only once the image request succeeds or
- * fails. Unbind removes the badge and stops lifecycle tracking so that a reused view starts clean.
+ * fails, and only while that bind is still the current one for its view holder. Unbinding, or
+ * binding again, removes the badge and stops lifecycle tracking so that a reused view starts
+ * clean; an image result that arrives after that is reported but leaves the view alone.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -27,6 +29,9 @@
 import com.amazon.tv.leanback.widget.VisibilityAwarePresenter;
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppItemPresenter extends DefaultCoverPresenter {
     private static final String TAG = Logger.getTag(AppItemPresenter.class.getSimpleName());
     /**
@@ -35,6 +40,11 @@
      */
     private final HarmfulAppChecker mHarmfulAppChecker;
     private final ImageLoader mImageLoader;
+    /**
+     * The current binding of every view holder that is bound right now. An entry is added in
+     * onBindViewHolder and taken out by releaseTile.
+     */
+    private final Map<Presenter.ViewHolder, TileBinding> mTileBindings = new IdentityHashMap<>();
 
     public AppItemPresenter(SceneNodeLifecycleObservable sceneNodeLifecycleObservable, ImageLoader imageLoader, RemoteSettings remoteSettings, HarmfulAppChecker harmfulAppChecker, TileStyle tileStyle) {
         super(sceneNodeLifecycleObservable, remoteSettings, tileStyle);
@@ -44,7 +54,7 @@
 
     /**
      * This method only ever sets a badge and never clears one, so the old badge is removed in
-     * onUnbindViewHolder.
+     * releaseTile. It is called only through a TileBinding that has not been released.
      */
     private void setViewBadging(LauncherBadgedViewKt launcherBadgedViewKt, Context context, boolean isHarmfulApp) {
         if (isHarmfulApp) {
@@ -56,6 +66,11 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         boolean showBadge;
+        // A holder that is bound again without an unbind still carries its earlier binding. End
+        // that one first, so that neither its badge nor its pending image result reaches this card.
+        if (this.mTileBindings.containsKey(viewHolder)) {
+            releaseTile(viewHolder);
+        }
         super.onBindViewHolder(viewHolder, item);
         // item must be an ItemCard holding a TvAppItemTemplate, and the view a
         // LauncherBadgedViewKt, or the casts throw.
@@ -81,25 +96,23 @@
         } else {
             lifecycleViewHolder = null;
         }
+        // Stored before the request is built, because a cached image may call the listener at once.
+        final TileBinding tileBinding = new TileBinding(launcherBadgedViewKt, lifecycleViewHolder, isHarmfulApp);
+        this.mTileBindings.put(viewHolder, tileBinding);
         this.mImageLoader.with(context).load(tvAppItemTemplate.getImageUrl(), itemCard.getImageLoaderUrlParams()).error(drawable).usingLifecycleObservable(this.mLifecycleObservable).cacheStrategy(new TileImageAutoCacheStrategy(launcherBadgedViewKt.getMainImageView(), this.mScreenTab, tvAppItemTemplate.getImageUrl())).listener(new ImageRequest.OnImageLoadedListener() {
 
             @Override
             public void onImageLoaded() {
                 VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory.resolved(tvAppItemTemplate.getImageUrl()));
-                // Tracking starts only after a successful load; a failed load leaves the holder
-                // untracked.
-                if (lifecycleViewHolder != null) {
-                    lifecycleViewHolder.startTrackingLifecycle();
-                }
-                AppItemPresenter.this.setViewBadging(launcherBadgedViewKt, context, isHarmfulApp);
+                tileBinding.applyImageLoaded();
             }
 
             @Override
             public void onImageLoadFailed() {
-                // The badge is still applied when loading fails, so a harmful app is marked even
-                // without its image.
+                // The event concerns the image URL and not the view, so it is posted even when
+                // the tile has moved on; the same holds for a successful load.
                 VisibilityOrchestrator.INSTANCE.postEvent(VisibilityOrchestrationEventFactory.failed(tvAppItemTemplate.getImageUrl()));
-                AppItemPresenter.this.setViewBadging(launcherBadgedViewKt, context, isHarmfulApp);
+                tileBinding.applyImageLoadFailed();
             }
         }).into(launcherBadgedViewKt.getMainImageView());
         // Harmful apps get their name plus the checker's text: name "App" with text "Warning"
@@ -116,13 +129,66 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // After the base unbind, the badge is cleared by setting it to null, because
-        // setViewBadging never removes one.
         super.onUnbindViewHolder(viewHolder);
+        releaseTile(viewHolder);
+    }
+
+    /**
+     * Ends the holder's current binding, if it has one, and returns its view to a clean state.
+     */
+    private void releaseTile(Presenter.ViewHolder viewHolder) {
+        TileBinding tileBinding = this.mTileBindings.remove(viewHolder);
+        if (tileBinding != null) {
+            tileBinding.release();
+        }
+        // The badge is cleared by setting it to null, because setViewBadging never removes one.
         ((LauncherBadgedViewKt) viewHolder.view).setBadge(LauncherBadgedViewKt.BadgeViewPosition.TOP_RIGHT_HARMFUL_APP, null);
-        // Stops the tracking that a successful image load started in onBindViewHolder.
+        // Stops the tracking that a successful image load started through the binding.
         if (viewHolder instanceof LifecycleAwareViewHolder) {
             ((LifecycleAwareViewHolder) viewHolder).stopTrackingLifecycle();
         }
     }
+
+    /**
+     * One bind of one tile. It applies the image result to the tile, and ignores the result once
+     * the bind has been released.
+     */
+    private final class TileBinding {
+        private final LauncherBadgedViewKt mBadgedView;
+        /** Null when the holder does not track the lifecycle. */
+        private final LifecycleAwareViewHolder mLifecycleViewHolder;
+        private final boolean mIsHarmfulApp;
+        private boolean mReleased;
+
+        TileBinding(LauncherBadgedViewKt badgedView, LifecycleAwareViewHolder lifecycleViewHolder, boolean isHarmfulApp) {
+            this.mBadgedView = badgedView;
+            this.mLifecycleViewHolder = lifecycleViewHolder;
+            this.mIsHarmfulApp = isHarmfulApp;
+        }
+
+        void applyImageLoaded() {
+            if (this.mReleased) {
+                return;
+            }
+            // Tracking starts only after a successful load; a failed load leaves the holder
+            // untracked.
+            if (this.mLifecycleViewHolder != null) {
+                this.mLifecycleViewHolder.startTrackingLifecycle();
+            }
+            setViewBadging(this.mBadgedView, this.mBadgedView.getContext(), this.mIsHarmfulApp);
+        }
+
+        void applyImageLoadFailed() {
+            if (this.mReleased) {
+                return;
+            }
+            // The badge is still applied when loading fails, so a harmful app is marked even
+            // without its image.
+            setViewBadging(this.mBadgedView, this.mBadgedView.getContext(), this.mIsHarmfulApp);
+        }
+
+        void release() {
+            this.mReleased = true;
+        }
+    }
 }
